When the server answers a gallery request with a success value that is not an integer, such as "true", the app crashes in the response callback and the observing screen never gets a result. Listing, adding, editing and deleting are all affected. Such an answer should count as a failed request, so observers receive null exactly as they do for a success of 0. The log is the only place where failures can be told apart, yet all four requests log theirs as a promo fetch. Failure entries, including this new case, should name the gallery repository and the request concerned.

The contract for these requests is simple: the LiveData receives the response body when success converts to 1, and null in every other case. Observers depend on that null, because it is their only signal that a request did not succeed. I want to know whether the callbacks really deliver it in every case, and they do not.

Each of the four onResponse bodies evaluates `response.body()?.success?.toInt() == 1`. The safe calls cover a null body and a null success, since both make the left side null and send control to the else branch. They do nothing for a success that is present but cannot be converted. The field is probably declared as a String, given that it needs toInt at all, and String.toInt throws NumberFormatException for text that is not an integer.

That exception leaves onResponse before either assignment to `data.value` runs. The comment above the list request already says that Retrofit on Android delivers callbacks on the main thread, so the exception is uncaught there and takes the app down. Even if something caught it further up, the LiveData would stay unset and the observer would wait indefinitely.

Two inputs show the difference. With a success of "0", toInt gives 0, the comparison is false and `data.value` becomes null, which is the intended failure signal. With a success of "true", toInt throws and `data.value` is never assigned. Under the new code "0" still ends in null, while "true" is caught during the conversion, logged, treated as no success value and also ends in null. A success of "1" publishes the body both before and after.

The failure path has a related fault. When onFailure runs, it sets null, so the screen cannot distinguish a dead connection from a rejected request, and the log has to carry that difference. All four requests write the tag "PromoRepository" and the text "fetchAllPromos failed with", which is wrong for every one of them. Anyone filtering the log for gallery problems finds nothing, and anyone reading the promo entries is misled. Since I am about to add a new way to end in null, its log entry has to be findable, so the existing entries should be corrected along with it.

The smallest repair would be a try block in each onResponse. That means four copies of the same handling on top of four copies of the same decision, and the next correction would again have to be made four times. The four callbacks differ only in the response type and in spacing, so I prefer one private function, resultCallback, that builds the callback for any of them. The rule for success then has a single home.

The two response types get in the way of sharing. The list uses GalleryListBaseResponse and the other three use BaseResponse, and I have no evidence that they share a supertype that declares success. Introducing one would mean changing model classes for the sake of this repository. Instead, resultCallback is generic and takes a small function, readSuccess, that extracts the number from the body. Each caller passes `{ it.success?.toInt() }`, which is the same conversion the present lines perform, so a null success still yields null.

I also consider toIntOrNull, which would avoid the exception altogether. It exists on String but not on the numeric types, so it relies on a declaration that still has to be checked in both model classes. Keeping toInt and catching NumberFormatException works with whatever the present expression compiles against. It has a second advantage: the message of the exception normally quotes the offending text, so for "true" the log shows what the server actually sent.

The extent of the try block matters. Assigning `data.value` on the main thread can run active observers synchronously, so placing the assignment inside the try would also catch a NumberFormatException thrown by a screen's own code. That would hide an unrelated bug and then overwrite a good result with null. I therefore wrap only the call to readSuccess and do the comparison and the assignment afterwards. I catch only NumberFormatException, because any other exception at that point would indicate a different problem that should stay visible.

The remaining edge cases follow from that order. A null body never reaches readSuccess, so it produces null without a log entry, as today. A null success or an integer other than 1 also produces null quietly, because those are ordinary refusals. Values such as "1.0" or a number too large for an Int make String.toInt throw, so they now count as failures. I do not try to read "1.0" or "true" as success, because nothing in the present code says the server means that, and guessing could report a delete or an upload as done when it was not.

For the log entries, the tag becomes "GalleryRepository", held in a private constant in the companion object, and each request passes its own name: GalleryList, callAddGallery, callEditGallery or DeleteGallery. The network failure entry keeps its form, "failed with" followed by the throwable's message, so only the misleading parts change. The unreadable success gets its own wording, so it can be told from a transport error. Both stay at the error level with Log.println, as the present entries are.

Callers need no adjustment. The gallery view model calls these four methods and stores the LiveData they return, and neither the signatures nor the returned types change. What an observer can notice is that null now arrives in the case that used to crash. Observers already have to handle null for a refused request, so this should not need a new branch on any screen, although it is worth checking that each one does treat null as failure.

The comments need some care too. The opening description says null is delivered otherwise, which is the promise the code currently breaks, so I spell out that a non-integer success is included. The remarks about null bodies and about failures being distinguishable only through the log belong to the shared decision, so they move to resultCallback instead of staying beside a single request.

A test should drive each of the four public methods with a stubbed response and observe the LiveData. Success values of "1", "0", null and "true" should give the body, null, null and null respectively, and the last must not let an exception escape from onResponse. One more case should have an observer throw NumberFormatException on a successful body and check that the exception is not swallowed, because that pins down the narrow try block. A failed call should still deliver null, with a log entry that carries the gallery tag and the name of the request.

@@ -2,7 +2,8 @@
  * Wraps the gallery endpoints of GalleryApiInterface (list, add, edit, delete) behind one shared
  * repository instance. Each method builds its request, enqueues it through Retrofit and returns a
  * MutableLiveData at once. The callback later fills that LiveData with the response body when the
- * server's success field converts to 1, and with null otherwise. List and delete send their fields
+ * server's success field converts to 1, and with null otherwise, which includes a success value
+ * that is not an integer at all. List and delete send their fields
  * as a string map, while add and edit send text/plain multipart parts plus an optional image part.
  * Callers must observe the returned LiveData, because its value arrives after the method has
  * returned.
@@ -55,10 +56,54 @@
      */
     companion object{
         val instance: GalleryRepository by lazy { HOLDER.INSTANCE }
+
+        /** Log tag for every failed gallery request. */
+        private const val TAG = "GalleryRepository"
     }
 
     private object HOLDER {
         val INSTANCE = GalleryRepository()
+    }
+
+    /**
+     * Builds the callback that settles data for one request: the response body when its success
+     * value is 1, and null in every other case. requestName identifies the request in the log.
+     * readSuccess converts the success field of the body and may throw NumberFormatException, which
+     * counts as a failed request.
+     */
+    private fun <T : Any> resultCallback(
+        data: MutableLiveData<T>,
+        requestName: String,
+        readSuccess: (T) -> Int?
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                // Only the conversion is guarded. Assigning data.value can run observers at once,
+                // and their exceptions must not be mistaken for an unreadable success value.
+                val success: Int? = try {
+                    body?.let { readSuccess(it) }
+                } catch (e: NumberFormatException) {
+                    Log.println(Log.ERROR, TAG, "$requestName got an unreadable success value: ${e.message}")
+                    null
+                }
+
+                // A null body, a null or unreadable success and a success other than 1 all fail
+                // this test, so observers must treat null as failure.
+                if (success == 1) {
+                    data.value = body
+                }else {
+                    data.value = null
+                }
+            }
+
+            // Network and parsing failures also resolve to null, so observers cannot tell them
+            // apart from a rejected request except through the log.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.println(Log.ERROR, TAG, "$requestName failed with ${t.message}")
+                data.value = null
+            }
+        }
     }
 
     /**
@@ -87,27 +132,8 @@
                 // enqueue is asynchronous, so data is returned before the callback runs; Retrofit
                 // on Android delivers callbacks on the main thread, which assigning value
                 // requires.
-                apiInterface?.GalleryList(map)?.enqueue(object : Callback<GalleryListBaseResponse> {
-                    override fun onResponse(
-                        call: Call<GalleryListBaseResponse>,
-                        response: Response<GalleryListBaseResponse>
-                    ) {
-                        // A null body, a null success or a success other than 1 all fail this
-                        // test; for example, success of 0 sets data.value to null, so observers
-                        // must treat null as failure.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else {
-                            data.value = null
-                        }
-                    }
-
-                    // Network and parsing failures also resolve to null, so observers cannot tell
-                    // them apart from a rejected request except through the log.
-                    override fun onFailure(call: Call<GalleryListBaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
+                apiInterface?.GalleryList(map)?.enqueue(resultCallback(data, "GalleryList") {
+                    it.success?.toInt()
                 })
             }
             else -> {
@@ -162,20 +188,8 @@
                     batch_id,
                     gallery_name,
                     body
-                )?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        // As in the list call, only a success value of 1 publishes the body.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        }else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
+                )?.enqueue(resultCallback(data, "callAddGallery") {
+                    it.success?.toInt()
                 })
             }
             else -> {
@@ -233,19 +247,8 @@
                     gallery_name,
                     edit_galleryid,
                     body
-                )?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        if (response.body()?.success?.toInt()==1) {
-                            data.value = response.body()
-                        }else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
+                )?.enqueue(resultCallback(data, "callEditGallery") {
+                    it.success?.toInt()
                 })
             }
             else -> {
@@ -281,20 +284,8 @@
                 // keys.
                 map["deletegalleryId"]  = delete_id.toString()
 
-                apiInterface?.DeleteGallery(map)?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        // A null value here covers both a refused delete and a missing body.
-                        if (response.body()?.success?.toInt()==1) {
-                            data.value = response.body()
-                        }else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
+                apiInterface?.DeleteGallery(map)?.enqueue(resultCallback(data, "DeleteGallery") {
+                    it.success?.toInt()
                 })
             }
             else -> {
